The maintain mode taken by the one-to-many maintain operation is a bare int, and the interface itself says that values outside 0 to 3 are not rejected. Nothing shared lets a caller or a store check a mode, turn a configured name such as "ADD_ENTRIES" into its number, or print a readable name for a mode in a message. Each implementation and palette activity has to hardcode the range and the names. We want one place, next to the constants, for validating, parsing and naming modes. Callers that pass the constants today must keep working unchanged.

Four int constants, MAINTAIN_MODE_NO_COLLISIONS through MAINTAIN_MODE_UPDATE_ENTRIES with values 0 to 3, are the whole vocabulary for the mode argument of maintainMappingOneToMany. The comment above them admits that they are plain ints and that a value outside 0 to 3 is not rejected by the interface. The javadoc of maintainMappingOneToMany only says that mode is one of the constants above. The contract names four values and gives no way to enforce them.

This matters because the mode usually starts as configuration rather than as a constant in code. The batch step that drives the one-to-many operation passes a maintainMode int it was handed. Somewhere upstream that int probably comes from a palette setting or a stored batch definition, which is text or a number typed by a person. Today a 7, or a -1, travels all the way down to whichever store implements the call. What happens there depends on how that store switches on the value. It might fall into a default branch and silently behave like one of the real modes.

I don't want to change the signature of maintainMappingOneToMany or replace the int with a type. Several classes implement the interface: the two cache wrappers, the store base class, and another interface that extends this one. The batch step calls the method with an int. Changing the parameter type would break all of them and would change what saved configuration means. Adding new abstract methods to the interface would also force every implementor to change. The codebase shows no sign of relying on newer language features, so I avoid default methods as well.

What fits is a nested static helper class inside the interface. Java has allowed member classes in interfaces since Java 1.1, and they are implicitly public and static. The helper doesn't touch any implementor, and it sits right beside the constants it describes. I'm calling it MaintainModes. Callers will refer to it by that name, so the name is part of the public surface. Its constructor is private, so nobody creates an instance.

It offers four operations. isValid(int) answers whether a mode lies between MAINTAIN_MODE_NO_COLLISIONS and MAINTAIN_MODE_UPDATE_ENTRIES inclusive. I write the bounds with the constants rather than the literals 0 and 3. check(int) returns the mode unchanged when it is valid and throws IllegalArgumentException otherwise, so a store can write something like check(mode) in its first line and keep using the value. toName(int) gives the short name for a valid mode and "UNKNOWN(n)" for anything else, so a log or error message never fails while formatting a bad value. fromName(String) turns configured text into a mode.

For the exception type I use IllegalArgumentException rather than XRefException. XRefException signals that an underlying store operation failed. A bad mode is a programming or configuration error that is caught before any store work starts. I also don't rely on how XRefException's constructors look.

fromName needs to be lenient in the ways a person editing configuration is likely to be. It trims the input and upper-cases it with Locale.ENGLISH, so that a Turkish default locale cannot turn "add_entries" into something with a dotted capital I. That locale needs an import of java.util.Locale, which is the only import the helper needs. It also strips a leading "MAINTAIN_MODE_", so the full constant name is accepted as well as the short one. Then it compares the result against the short names. If nothing matches, it tries to read the text as an integer and passes that through check, so a numeric setting keeps working but only within range. Text that is neither a name nor a number raises IllegalArgumentException, and the message quotes the original input.

The names are held in a private array indexed by mode value. That ties the array order to the constant values, so I put a comment on the array saying its order must follow them. toName only indexes the array after isValid has passed, so a negative or large mode can never cause an ArrayIndexOutOfBoundsException.

Some examples. Today maintainMappingOneToMany(one, many, 7) hands 7 straight to the implementation, and the interface offers nothing to catch it. With the helper, MaintainModes.check(7) throws IllegalArgumentException with the message "Unsupported maintain mode 7; expected a value from 0 to 3", and toName(7) gives "UNKNOWN(7)". fromName(" add_entries ") gives 2. fromName("MAINTAIN_MODE_RESET_ENTRIES") gives 1. fromName("3") gives 3. fromName("9") throws from check. fromName("merge") throws "Unknown maintain mode 'merge'". Passing null throws at once with its own message, rather than a NullPointerException from trim.

The comments have to follow the change. The block above the constants no longer just says that bad values go unchecked. It still says the values are plain ints that the method signature does not enforce, and it points to MaintainModes for validation and for converting names. The javadoc of maintainMappingOneToMany also says that callers holding a configured value should convert and check it with the helper, and that implementations can use check to reject values outside the range. Both statements are accurate, because the helper only exists to be called and enforces nothing by itself.

Nothing a caller does today changes. The constants keep their names and values. Every method signature is the same. The nested class adds a member type to the interface, but no implementor has to do anything about it. The batch step that passes maintainMode and the cache wrappers all compile as before. Whether particular stores should start calling check is a separate decision for each implementation, and I leave it out here.

A test should cover every boundary: isValid at -1, 0, 3 and 4, and toName for each of the four constants and for an out-of-range value. For fromName it should cover short and prefixed names in mixed case with surrounding spaces, numeric strings inside and outside the range, null, and junk text. It should also assert that fromName of each constant's short name returns that constant, which guards the ordering between the names array and the constant values if a mode is ever added.

@@ -4,6 +4,8 @@
 import com.tibco.bw.palette.smartmapper.common.xref.schema.Participant;
 import com.tibco.bw.palette.smartmapper.common.xref.schema.Relationship;
 import com.tibco.bw.palette.smartmapper.common.xref.schema.XRefSchema;
+
+import java.util.Locale;
 
 /**
  * A <code>XRefService</code> object is a service for storing and retrieving
@@ -22,8 +24,10 @@
 {
 
 	/**
-	 * Mode values passed as the int mode argument of maintainMappingOneToMany; they are plain
-	 * ints, so any value outside 0 to 3 is not rejected by this interface.
+	 * Mode values passed as the int mode argument of maintainMappingOneToMany. They are plain
+	 * ints, so the method signature does not reject a value outside 0 to 3; use
+	 * {@link MaintainModes} to validate a mode, to convert a configured name or number into a
+	 * mode and to get a readable name for a mode.
 	 */
 	int MAINTAIN_MODE_NO_COLLISIONS = 0;
 	int MAINTAIN_MODE_RESET_ENTRIES = 1;
@@ -66,6 +70,9 @@
 	public LookupResult maintainMapping(MapEntry baseEntry, MapEntry newEntry) throws XRefException;
 	/**
 	 * One-to-many form of maintainMapping; mode is one of the MAINTAIN_MODE constants above.
+	 * Callers holding a configured mode should convert and check it with
+	 * {@link MaintainModes#fromName(String)} or {@link MaintainModes#check(int)} before calling;
+	 * implementations may call {@link MaintainModes#check(int)} to reject values outside the range.
 	 */
 	public OneToManyResult maintainMappingOneToMany(MapEntry oneEntry, MapEntry[] manyEntries, int mode) throws XRefException;
 	public void deleteMappings(MapEntry[] mapEntries) throws XRefException;
@@ -124,5 +131,96 @@
 	 * the wrapper they were given.
 	 */
 	public void close();
+
+	/**
+	 * Validation and naming for the MAINTAIN_MODE constants of this interface.
+	 */
+	public static final class MaintainModes
+	{
+		private static final String PREFIX = "MAINTAIN_MODE_";
+
+		/**
+		 * Short names indexed by mode value; the order must follow the MAINTAIN_MODE constants.
+		 */
+		private static final String[] NAMES = {
+			"NO_COLLISIONS",
+			"RESET_ENTRIES",
+			"ADD_ENTRIES",
+			"UPDATE_ENTRIES"
+		};
+
+		private MaintainModes()
+		{
+		}
+
+		/**
+		 * @return true if mode is one of the MAINTAIN_MODE constants
+		 */
+		public static boolean isValid(int mode)
+		{
+			return mode >= MAINTAIN_MODE_NO_COLLISIONS && mode <= MAINTAIN_MODE_UPDATE_ENTRIES;
+		}
+
+		/**
+		 * @return mode unchanged if it is valid
+		 * @throws IllegalArgumentException if mode is not one of the MAINTAIN_MODE constants
+		 */
+		public static int check(int mode)
+		{
+			if (!isValid(mode))
+			{
+				throw new IllegalArgumentException("Unsupported maintain mode " + mode
+						+ "; expected a value from " + MAINTAIN_MODE_NO_COLLISIONS
+						+ " to " + MAINTAIN_MODE_UPDATE_ENTRIES);
+			}
+			return mode;
+		}
+
+		/**
+		 * @return the short name of mode, or UNKNOWN(mode) if it is not valid
+		 */
+		public static String toName(int mode)
+		{
+			if (!isValid(mode))
+			{
+				return "UNKNOWN(" + mode + ")";
+			}
+			return NAMES[mode];
+		}
+
+		/**
+		 * Converts a configured mode into its value. Accepts the short name, the full constant
+		 * name or the number, ignoring case and surrounding spaces.
+		 * 
+		 * @throws IllegalArgumentException if name does not denote a valid mode
+		 */
+		public static int fromName(String name)
+		{
+			if (name == null)
+			{
+				throw new IllegalArgumentException("Maintain mode name must not be null");
+			}
+			String key = name.trim().toUpperCase(Locale.ENGLISH);
+			if (key.startsWith(PREFIX))
+			{
+				key = key.substring(PREFIX.length());
+			}
+			for (int i = 0; i < NAMES.length; i++)
+			{
+				if (NAMES[i].equals(key))
+				{
+					return i;
+				}
+			}
+			try
+			{
+				return check(Integer.parseInt(key));
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IllegalArgumentException("Unknown maintain mode '" + name + "'");
+			}
+		}
+	}
 	
 }
